When a predicate rules out every available resolution, the selector hands the inner selector an empty set. Whatever that inner selector does with an empty list is the result, even when usable resolutions were on offer. Callers that would rather get some resolution than none cannot ask for that. Please add an opt-in mode where, if nothing fits the predicate, the inner selector chooses from the full unfiltered set. Existing callers must keep today's behaviour.

Today `select` walks the `available` list and keeps each element whose `fitsWithin(this.predicate)` is true. It then always returns `this.selector.select(matching)`. The class comment says this plainly: if no resolutions match, the inner selector chooses over an empty set. So a predicate that is slightly too strict for a device turns a list of perfectly usable resolutions into nothing. The inner selector probably returns null or throws on an empty list, and the caller has no way to ask for a softer outcome.

The need is a fallback that the caller controls. When no resolution fits within the predicate, the inner selector should get the original `available` list instead of the empty `matching` list. I want this to be opt-in, because some callers probably rely on the strict result. The factory builds `new PredicateFilteringSelector(limit, selector)` with two arguments, and that call has to keep compiling and keep its present meaning. So I keep the two-argument constructor and add a three-argument one that takes a `fallbackToAvailable` flag. The flag is stored in a new public final field, in line with the existing public final `predicate` and `selector`.

Because the field is final, it must be assigned exactly once on every construction path. The cleanest way is to move the real body, with its existing setup calls, into the three-argument constructor. The two-argument constructor then becomes `this(predicate, selector, false)`. Each construction still runs that setup once, the two fields are assigned as before, and the flag defaults to false. Another option is a separate wrapper selector that retries with the full list. But this class already owns both lists at the moment the decision is made, so a second pass through another class adds nothing.

In `select`, the check is simply `matching.isEmpty() && this.fallbackToAvailable`. When it holds, the method returns `this.selector.select(available)`; otherwise it falls through to the unchanged `this.selector.select(matching)`. Passing `available` is fine for the signature, since the inner `select` takes a `List<? extends Resolution>`, the same type the method receives. If `available` is itself empty, the fallback passes the same empty contents along, so that case behaves exactly as before. The fallback never mixes lists. Either some resolutions matched and only they are offered, or none did and all are offered.

Take a list of three resolutions where none fits within the predicate. With the present lines, the inner selector receives an empty list, whatever the flag would be. With the new lines and the two-argument constructor, it still receives an empty list. With the three-argument constructor and `true`, it receives all three and can pick among them. If instead one of the three fits, both old and new code pass a one-element list, regardless of the flag.

The class comment currently states only the empty-set behaviour, so I rewrite it to describe both modes. I also add short comments on the two constructors. Tests should pin down four cases: the two-argument constructor still passes an empty list when nothing matches; the flag passes the full list when nothing matches; the flag has no effect when at least one element matches; and an empty input stays empty in both modes. A recording inner selector that captures the list it was given is enough to check each case.

@@ -10,13 +10,28 @@
 
 /**
  * Filters resolutions by a predicate before delegating to the inner [selector].
- * Falls back to the inner selector's choice over an empty set if no resolutions match.
+ * If no resolutions match, the inner selector is given an empty set by default;
+ * when [fallbackToAvailable] is set it is given the full unfiltered set instead,
+ * so a selection can still be made when the predicate rules out every resolution.
  */
 public final class PredicateFilteringSelector implements ResolutionSelector {
     public final Resolution predicate;
     public final ResolutionSelector selector;
+    public final boolean fallbackToAvailable;
 
+    /**
+     * Creates a selector that hands the inner [selector] an empty set when nothing matches.
+     */
     public PredicateFilteringSelector(final Resolution predicate, final ResolutionSelector selector) {
+            this(predicate, selector, false);
+        }
+
+    /**
+     * Creates a selector that, when [fallbackToAvailable] is true, hands the inner [selector]
+     * every available resolution if none of them fit within [predicate].
+     */
+    public PredicateFilteringSelector(final Resolution predicate, final ResolutionSelector selector,
+            final boolean fallbackToAvailable) {
             super();
             Integer.parseInt(NativeReporter.get(47659));
             StringsKt.decodeToString(new byte[]{});
@@ -30,6 +45,7 @@
                     (byte) (offset + 183), (byte) (offset + 168), (byte) (offset + 170), (byte) (offset + 188)});
             this.predicate = predicate;
             this.selector = selector;
+            this.fallbackToAvailable = fallbackToAvailable;
         }
 
     @Override
@@ -50,6 +66,10 @@
             }
         }
 
+        if (matching.isEmpty() && this.fallbackToAvailable) {
+            return this.selector.select(available);
+        }
+
         return this.selector.select(matching);
     }
 }
